The test for the 推介号 tab on the Find screen serves a single attitude, so it cannot tell whether the list keeps the order the server gave, or whether each attitude shows its own match. It also says the attitude sits under the masters' block, yet it only checks that the block has some height. Please cover a response with two attitudes by different masters in different tournaments, checking served order and that matches stay with their masters, and make the existing case really check that the masters' block is above the attitude. All present checks must stay.

The present test serves one football attitude under action code 12158, waits for "Master Lee", and then asserts that this name is present, that "[英超]" is present, and that "Master Ho" has a height above zero. That proves the tab loads and binds something. It says little about the list as a list, because a list of one has no order and no neighbour to be confused with.

The last assertion has a sharper problem. Its message reads "under the served masters' block", which is a claim about position, but the condition is only getHeight() > 0. Suppose the block ended up beneath the list, with "Master Ho" starting at 600 pixels, "Master Lee" at 200, and the block's text 40 pixels high. The present condition compares 40 with 0 and passes. A check on position compares 600 with 200 and fails, which is what the message promises.

The single attitude hides a second class of mistake. If the adapter reversed the response, or bound the first match into every row, a one-element array would look exactly the same on screen. With two attitudes, the first by "Master Lee" in 英超 and the second by "Master Two" in 西甲, a reversed list puts "Master Two" higher, and a repeated first match leaves "[西甲]" absent. Both become visible failures.

Both cases need the same start: the fixture server, the service registration, the activity, the wait for the tab layout and the selection of 推介号. Copying all of that into a second test would leave two long bodies that differ only in one answer. I prefer to turn the existing body into openReferralTab, which takes the attitudes to serve and the name of the last master to wait for, and returns the activity. The tests then hold only what they serve and what they expect.

The wait has to follow the data. Today it polls for "Master Lee", which is right for one attitude. With two, stopping as soon as the first name appears could in principle let the assertions run before the second row exists, so the helper waits for the name it is given, and the two-attitude test passes the second master. The first test still passes "Master Lee", so its wait is what it is now. The server is still stopped after that wait and before any assertion.

The attitude JSON is the other thing that would be repeated. A small attitude method takes the id, the master's name, the user id and the tournament, and keeps the remaining fields as they stand: sportId 1, lotteryId "1", the two team names and the start time. For 7, "Master Lee", "5" and "英超", wrapped in square brackets, it yields the same text that is served now, so the first case keeps its input. The second attitude uses id 8 and user id 6, so that nothing keyed on either number can merge the two rows.

For positions I use getLocationInWindow on the view that findText returns. Comparing getTop() would be wrong here, because that value is relative to the immediate parent, and the masters' block and the list rows certainly need not share one. Window coordinates are comparable across the whole tree. The topOf helper first asserts that the text shows, so a missing row fails with the name of the text and not with a bare null pointer.

I want the order assertions to avoid assuming how a row is arranged inside. I do not know for certain whether the author's name is above the match or the other way round, and this test has no reason to fix that. So I compare across rows: "Master Lee" must be above "[西甲]", and "[英超]" must be above "Master Two". If names come first, the sequence is Lee, 英超, Two, 西甲, and both hold. If matches come first, it is 英超, Lee, 西甲, Two, and both hold again.

Those two comparisons also catch the faults I care about. A reversed list gives Two, 西甲, Lee, 英超 from top to bottom, and both comparisons fail. Swapped matches with correct masters give Lee, 西甲, Two, 英超, where the first comparison still holds but "[英超]" is below "Master Two", so the second one fails. Neither comparison alone would be enough in every arrangement, so both stay.

The height check on the masters' block remains beside the new position check, since they cover different faults. A block could start above the list and still collapse to nothing, and the position alone would not notice. The presence checks for the master and the bracketed tournament also stay as they are, and the screenshot stays with the first test under its current path, so the second test does not overwrite it.

Room on the screen matters more now. A recycling list binds only rows that fit or nearly fit, so a second row below the fold might never appear and the wait would not finish. The h1200dp qualifier is already chosen to leave space for the block and the list, and two rows with one match each should probably fit as well. That is worth confirming on the first run, and the comment beside the qualifier should state the new requirement.

One more thing to confirm is that two tests in this class can start the app one after the other. The existing cleanup forgets consent after each test, and each call to the helper starts its own server, so I expect them to be independent, but any address remembered statically by the app's network layer would show up here. The header comment describes a single test with a single attitude, so it has to describe both cases too.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a fixture server that answers by action code, then selects the 推介号
- * tab on the Find screen's 推荐 page. It then checks that the served attitude appears with its
- * match, and that the served masters' block above it has height. saikuTabs reaches the tab layout
+ * tab on the Find screen's 推荐 page. One test checks that a served attitude appears with its
+ * match, under a masters' block that has height. The other serves two attitudes and checks that
+ * they keep the served order, each with its own match. saikuTabs reaches the tab layout
  * by walking from the activity's fragments to MainFindFragment's child SaikuFragment. It returns
  * null until that page has a view, so the test polls it first.
  */
@@ -42,7 +43,7 @@
 
 /** Find, 推荐, its 推介号 tab: the football flow of the referral masters' attitudes. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1200dp") // a screen tall enough for the masters' block and the list under it
+@Config(qualifiers = "h1200dp") // a screen tall enough for the masters' block and two attitudes under it
 public class ReferralFootballFlowFragmentTest {
 
     @After
@@ -52,16 +53,40 @@
 
     @Test
     public void referralTabListsTheServedAttitudes() throws Exception {
+        MainActivity main = openReferralTab("[" + attitude(7, "Master Lee", "5", "英超") + "]", "Master Lee");
+        View root = main.getWindow().getDecorView();
+
+        assertNotNull("the attitude list shows the served master", MatchDetailFixture.findText(root, "Master Lee"));
+        // The match is expected to show with its tournament name in brackets.
+        assertNotNull("with its match", MatchDetailFixture.findText(root, "[英超]"));
+        // A height above zero means the masters' block was laid out, not just inflated; the
+        // h1200dp screen leaves room for both blocks.
+        assertTrue("the served masters' block has height", MatchDetailFixture.findText(root, "Master Ho").getHeight() > 0);
+        assertTrue("under the served masters' block", topOf(root, "Master Ho") < topOf(root, "Master Lee"));
+        AppScreens.screenshot(main, "target/find-referral-football.png");
+    }
+
+    @Test
+    public void attitudesKeepTheServedOrderAndTheirOwnMatches() throws Exception {
+        String attitudes = "[" + attitude(7, "Master Lee", "5", "英超") + ","
+                + attitude(8, "Master Two", "6", "西甲") + "]";
+        View root = openReferralTab(attitudes, "Master Two").getWindow().getDecorView();
+
+        // Each check compares a text of the first attitude with one of the second, so neither
+        // depends on how the master and the match are arranged within an attitude.
+        assertTrue("the first master is above the second match", topOf(root, "Master Lee") < topOf(root, "[西甲]"));
+        assertTrue("the first match is above the second master", topOf(root, "[英超]") < topOf(root, "Master Two"));
+    }
+
+    /** Opens the 推介号 tab on the given attitudes and waits until the last master shows. */
+    private static MainActivity openReferralTab(String attitudes, String lastMaster) throws Exception {
         // The answers are keyed by action code. 12257 serves the masters' block (Master Ho), 11096
-        // and 12001 serve empty lists, and 12158 serves one football attitude by Master Lee with a
-        // single 英超 match.
+        // and 12001 serve empty lists, and 12158 serves the given football attitudes.
         Map<String, String> answers = new HashMap<>();
         answers.put("12257", "{\"lhList\":[{\"nickName\":\"Master Ho\",\"userId\":\"9\",\"lhCount\":4}]}");
         answers.put("11096", "[]");
         answers.put("12001", "[]");
-        answers.put("12158", "[{\"attitude\":{\"id\":7,\"sportId\":1,\"lotteryId\":\"1\"},"
-                + "\"authorInfo\":{\"userInfoDTO\":{\"nickName\":\"Master Lee\",\"userId\":\"5\"}},"
-                + "\"matchList\":[{\"hostTeam\":\"Home FC\",\"visitTeam\":\"Away FC\",\"tournamentName\":\"英超\",\"matchStartTime\":\"2026-12-15 20:00:00\"}]}]");
+        answers.put("12158", attitudes);
         MockWebServer server = MatchDetailFixture.startApp(answers);
         // The service is registered on the app before MainActivity is built.
         HostServices.register(App.getInstance(), MatchSusPensionService.class);
@@ -77,18 +102,12 @@
             if ("推介号".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
         View root = main.getWindow().getDecorView();
-        AcceptedApp.await(() -> MatchDetailFixture.findText(root, "Master Lee") != null);
+        AcceptedApp.await(() -> MatchDetailFixture.findText(root, lastMaster) != null);
         // The server is stopped before the assertions, which only read views that are already
         // bound.
         TestServer.stop(server);
 
-        assertNotNull("the attitude list shows the served master", MatchDetailFixture.findText(root, "Master Lee"));
-        // The match is expected to show with its tournament name in brackets.
-        assertNotNull("with its match", MatchDetailFixture.findText(root, "[英超]"));
-        // A height above zero means the masters' block was laid out, not just inflated; the
-        // h1200dp screen leaves room for both blocks.
-        assertTrue("under the served masters' block", MatchDetailFixture.findText(root, "Master Ho").getHeight() > 0);
-        AppScreens.screenshot(main, "target/find-referral-football.png");
+        return main;
     }
 
     /** The tabs of the Find screen's 推荐 page, once it is shown. */
@@ -103,4 +122,21 @@
         }
         return null;
     }
+
+    /** One served football attitude by the given master, with a single match of the tournament. */
+    private static String attitude(int id, String master, String userId, String tournament) {
+        return "{\"attitude\":{\"id\":" + id + ",\"sportId\":1,\"lotteryId\":\"1\"},"
+                + "\"authorInfo\":{\"userInfoDTO\":{\"nickName\":\"" + master + "\",\"userId\":\"" + userId + "\"}},"
+                + "\"matchList\":[{\"hostTeam\":\"Home FC\",\"visitTeam\":\"Away FC\",\"tournamentName\":\"" + tournament
+                + "\",\"matchStartTime\":\"2026-12-15 20:00:00\"}]}";
+    }
+
+    /** Where the view with the text starts, in pixels from the window's top; fails if none shows. */
+    private static int topOf(View root, String text) {
+        View view = MatchDetailFixture.findText(root, text);
+        assertNotNull(text + " shows", view);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
